When a reading is added to the measure gain graph while measuring, the point can end up placed and scaled differently from where a full reload of the same data puts it. A gain beyond the grid may not widen the grid and so falls off it. Live additions should match a reload.

loadGraphPoints treats each measure patch in a specific way. It first copies the reference value into the patch with setReference(currentReferencePoint.getReference()), then converts it with getGraphPoint. It sizes the grid from the measure's codedMeasured minus the reference's codedReference. The label is built from a different difference, the measure's codedMeasured minus the reference's codedMeasured.

The two live paths depart from this. addNewPoint decides whether to rescale using the label difference, measured minus the reference's codedMeasured, not the value the grid is sized by. addPoint converts dotPatch without first giving it the reference value. Take a reference patch with codedMeasured 3 and codedReference 0, a measure reading with codedMeasured 10, and m_maxGain at 8. Today addNewPoint computes 7, does not rescale, and the grid stays -8..8. A reload of the same pair computes 10 and builds a -16..16 grid. So the live point is probably drawn past the edge of the grid until the next reload.

I will make both live paths follow loadGraphPoints rather than change loadGraphPoints to match them. The reload is the path that sizes the grid from every pair at once, and its comments explain the reference copy. In addNewPoint, the gain becomes measured minus referencePoint.getCodedReference(), and the comment above it says why. In addPoint, dotPatch.setReference(referencePatch.getReference()) is called before getGraphPoint, just as in the load loop. A caller will notice that addPoint now writes the reference value into the patch it is given. loadGraphPoints already does this to the patches it receives, so it should be safe, but that still has to be checked against how the parent reuses the patch afterwards. The label stays the reference-measured difference, the same as in the reload.

Edge cases: when the reference's codedMeasured equals its codedReference, the gain addNewPoint computes does not change. The rescale loop still skips null gap entries and only runs when the new gain is larger. A test should add the 3/0/10 pair live and check three things: maxGridY becomes 16, the live point's Y matches the Y a reload gives, and the label still reads 7.

@@ -142,8 +142,10 @@
 		if (!initialized) return;
 
 		// Only rescales points already on the graph when this gain exceeds the current maximum.
-		// The point itself is added by addPoint.
-		double currentGain = Math.abs(measurePoint.getCodedMeasured() - referencePoint.getCodedMeasured());
+		// The point itself is added by addPoint. The gain is taken against the coded reference,
+		// the same value loadGraphPoints uses to size the grid, rather than against the reference
+		// reading, which only feeds the label.
+		double currentGain = Math.abs(measurePoint.getCodedMeasured() - referencePoint.getCodedReference());
 
 		GraphPoint currentPoint;
 		Point point;
@@ -196,6 +198,9 @@
 		// The index decides whether the point is appended, replaces an existing slot, or follows
 		// null gap entries that keep it aligned with its reference point.
 		int npi = parent.getNextPointIndex();
+		// Like loadGraphPoints, writes the reference value into the measure patch before it is
+		// converted, so a point added live is placed exactly where a reload would put it.
+		dotPatch.setReference(referencePatch.getReference());
 		GraphPoint newPoint = getGraphPoint(dotPatch, GraphPointType.MEASURE, true);
 		newPoint.setToleranceColor(referencePatch, dotPatch);
 		newPoint.setLabel(numberFormatter.format(dotPatch.getCodedMeasured() - referencePatch.getCodedMeasured()));
